Relative dates in lists lose the clock time for anything older than today: yesterday, this week's days and older dates show only the day. Screens such as message or notification lists need the time as well, so callers should be able to ask for it.

formatRelativeDate picks one of four outputs by how far the timestamp lies before today's midnight. A time from today shows as HH:mm, taken from the "yyyy-MM-dd HH:mm" string. Anything earlier shows only a day: the txt_yesterday string, a weekday name from getWeekdayName, or a short y-M-d date. The clock time is dropped in all three cases. A list of notifications or answers from yesterday therefore shows the same text on every row, and the reader cannot tell the rows apart.

I want to keep the current behaviour for every existing caller. Several list adapters and activities call the two-argument form and rely on its output. So I keep that method and have it delegate to a new overload that takes a boolean withTime, passing false. The overload appends a space and the HH:mm time after the day text. I do this in one place, after the whole if/else chain, rather than in each branch. The date branch reassigns dateStr to the y-M-d form, so the original clock string is no longer available there. Instead I call formatTimestamp(date.getTime(), "HH:mm"), which uses the same default locale and time zone as the main formatter.

There are two edge cases. The today branch already returns the clock time, so the suffix applies only when calendar is before today. getWeekdayName can return "" for an unexpected weekday text. In that case I keep the empty result rather than showing a bare " 14:30". Exceptions still end in the existing catch, which returns "". The null and empty input branch never reaches the suffix.

With withTime false, a timestamp from yesterday at 14:30 still gives just the txt_yesterday string. With withTime true it gives that string followed by " 14:30". A timestamp at 09:07 on 2023-3-5, formatted in 2024, gives "23-3-5" today and "23-3-5 09:07" with the option. A timestamp from earlier today at 08:15 gives "08:15" either way. A test should fix these three cases, plus a check that the two-argument form matches the new form with false.

@@ -103,6 +103,15 @@
     }
 
     public static String formatRelativeDate(Context context, String time) {
+        return formatRelativeDate(context, time, false);
+    }
+
+    /**
+     * Same as formatRelativeDate(Context, String). When withTime is true, the yesterday text,
+     * the weekday name and the short date are followed by a space and the HH:mm clock time.
+     * Times from today already show only HH:mm and are unchanged.
+     */
+    public static String formatRelativeDate(Context context, String time, boolean withTime) {
         logger.debug("Format date time.Time is {}.", time);
 
         String result = "";
@@ -188,6 +197,11 @@
                         result = dateStr.substring(2);
                     }
                 }
+
+                // Today already shows the clock time. An empty weekday name stays empty.
+                if (withTime && calendar.before(today) && !"".equals(result)) {
+                    result = result + " " + formatTimestamp(date.getTime(), "HH:mm");
+                }
             }
         } catch (Exception e) {
             logger.error("Exception", e);
